The cultural menu row fails silently in several ways. A click can be dropped and the selection left where it was. The selected index can point past the end of a list that has shrunk, so no row shows the divider. An entry can arrive without a name or icon. An icon download can fail and leave an empty image. None of this leaves a trace in logcat, so a blank icon or a tap that does nothing cannot be diagnosed without a debugger. Each of these cases should log why it happened, and normal selection changes should be traceable at debug level.

The adapter binds each menu entry by taking `mList.get(position)`, putting its name into the label and handing its icon to Glide with `AppContext.glideOptions`. The divider line shows only on the row whose index equals `selectPostion`. A click goes through `ItemHolder.onClick`. It returns early on `NO_POSITION`, does nothing when `onItemClickListener` is null, and otherwise calls the listener, stores the new position and calls `notifyDataSetChanged()`. Every branch that ends in "nothing visible happens" does so without a word.

There are four silent outcomes, and each one looks like a bug to whoever is staring at the screen. A tap on a holder that reports `NO_POSITION` is swallowed. A tap while no listener is set is also swallowed, and the selection stays put. The comment admits this, but nothing at runtime says so. The list is kept by reference. If the activity shrinks it and notifies, `selectPostion` can be larger than the last index, and then the `selectPostion == position` test is false for every row, so the divider just vanishes. Last, Glide loads the icon asynchronously into the recycled `ImageView`. A bad URL or a network error leaves the image blank, and the adapter never hears about it.

I will use `android.util.Log` with a class-level `TAG` of "CulturalAdapter". That name is 15 characters, well under the old 23-character limit for `Log.isLoggable`. Warnings go out unconditionally, because they mark states that should not happen in normal use. The routine messages, which are the adapter's initial size and each selection change, are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing by default.

For the icon, the only way to learn about a failed load is to ask Glide, so I attach a `RequestListener<Drawable>` after `.apply(AppContext.glideOptions)`. Both callbacks return false, which tells Glide I have not consumed the event. Its own error or fallback handling and its normal delivery into the target therefore stay exactly as today. `onLoadFailed` logs the bound position, the model and the `GlideException`. The exception may be null, and `Log.w` accepts a null throwable. The position goes into a final local so the anonymous class can capture it. That value is the position at bind time, which is what I want in the message even if the view is recycled later. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `Log`.

Before loading, I pull the entry into a local and read its name and icon into `Object` locals. That way the null checks compile whatever the getters return, and a primitive would simply box and never be null. A null name or icon each gets a warning that names the position. Glide would otherwise quietly clear the image for a null model. The label and the load then use the same entry as before, so what gets bound does not change. A null entry in the list still throws on the getter, as it does now. I am adding diagnostics, not changing behaviour.

Checking the stale selection on every bind would repeat the same warning once per row. So I check it only when row 0 is bound, which happens on a full refresh while row 0 is on screen. The warning fires when `selectPostion >= getItemCount()`. Take an example: `selectPostion` is 3 and the list then drops to 2 entries. Today both rows bind with an invisible line and nothing is logged. With the change, binding row 0 logs "selected position 3 is outside the 2 menu entries; no row shows the divider". The visibility logic itself stays as it is.

In `onClick`, the `NO_POSITION` branch gains a warning before its `return`. The listener branch remembers the old `selectPostion` before calling back. That keeps the documented order intact, since the callback still sees the old selection. After the assignment it logs the move at debug level. A new `else` branch reports a click dropped for lack of a listener. For example, with four entries, selection at 0 and no listener, a tap on row 2 today does nothing at all. After the change it logs "click at position 2 ignored: no OnItemClickListener set, selection stays at 0", and the selection still stays at 0. The activity registers itself as the listener right after building the adapter, so in normal use only the debug line should appear, and it would read "selection moved from 0 to 2".

I leave `getItemCount` alone. A null list already reads as empty, and logging on every call would flood the output. The constructor is a better place. It warns once when `datas` is null, because the row will stay empty for the adapter's life: there is no setter to supply a list later. For a real list it logs the size at debug level. The comment about a missing listener is extended to mention the log, so it still describes the code.

A test should pin down that nothing observable changes. A click with no listener leaves `selectPostion` unchanged. A click with a listener still fires the callback before the selection moves. `getItemCount` for a null list is still 0. A failing icon URL must still leave the view in Glide's normal failure state, because the listener returns false. With Robolectric's `ShadowLog`, a test can also assert that the no-listener and stale-selection warnings appear under the "CulturalAdapter" tag.

@@ -7,7 +7,9 @@
 package com.fenvoza.railway.app.module.culturalconstruction.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvoza.railway.app.AppContext;
 import com.fenvoza.railway.app.R;
 import com.fenvoza.railway.app.common.widget.interf.OnItemClickListener;
@@ -26,6 +32,7 @@
 import java.util.List;
 
 public class CulturalAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CulturalAdapter";
     Context mContext;
     LayoutInflater inflater;
     /**
@@ -43,6 +50,11 @@
         this.mContext = mContext;
         this.mList = datas;
         inflater = LayoutInflater.from(mContext);
+        if (datas == null) {
+            Log.w(TAG, "created with a null menu list; the row will stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " menu entries, selected position " + selectPostion);
+        }
     }
 
     @Override
@@ -59,10 +71,37 @@
         // 1080-pixel-wide display, 1080 / 4 = 270 pixels per label.
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels / 4;
         itemHolder.moduleCulturalContentTv.setLayoutParams(lp);
-        itemHolder.moduleCulturalContentTv.setText(mList.get(position).getMenuname());
+        IndexData.IconmenuBean item = mList.get(position);
+        Object menuName = item.getMenuname();
+        Object menuIcon = item.getMenuicon();
+        if (menuName == null) {
+            Log.w(TAG, "menu entry at position " + position + " has no name");
+        }
+        if (menuIcon == null) {
+            Log.w(TAG, "menu entry at position " + position + " (" + menuName + ") has no icon to load");
+        }
+        itemHolder.moduleCulturalContentTv.setText(item.getMenuname());
         // The icon is loaded asynchronously with the app-wide Glide options and is written into
-        // the recycled ImageView when it arrives.
-        Glide.with(mContext).load(mList.get(position).getMenuicon()).apply(AppContext.glideOptions).into(itemHolder.moduleCulturalContentIv);
+        // the recycled ImageView when it arrives. Failed loads are logged; the listener returns
+        // false so Glide still applies its own failure handling.
+        final int boundPosition = position;
+        Glide.with(mContext).load(item.getMenuicon()).apply(AppContext.glideOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "icon load failed for position " + boundPosition + ", model " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(itemHolder.moduleCulturalContentIv);
+        if (position == 0 && selectPostion >= getItemCount()) {
+            Log.w(TAG, "selected position " + selectPostion + " is outside the " + getItemCount() + " menu entries; no row shows the divider");
+        }
         if (selectPostion == position) {
             itemHolder.moduleCulturalContentLine.setVisibility(View.VISIBLE);
         } else {
@@ -99,17 +138,24 @@
             // A holder whose item was removed or not yet laid out reports NO_POSITION, and such
             // clicks are ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click ignored: holder has no adapter position (item removed or layout pending)");
                 return;
             }
-            // With no listener set, a click also leaves the selection unchanged.
+            // With no listener set, a click also leaves the selection unchanged; this is logged.
             if (onItemClickListener != null) {
+                int oldPosition = selectPostion;
                 // The listener fires before selectPostion changes, so during the callback the old
                 // selection is still stored.
                 onItemClickListener.onItemClickListener(getAdapterPosition());
                 selectPostion = getAdapterPosition();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selection moved from " + oldPosition + " to " + selectPostion);
+                }
                 // Every row is rebound because both the previously selected row and the new one
                 // must update their line visibility.
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "click at position " + getAdapterPosition() + " ignored: no OnItemClickListener set, selection stays at " + selectPostion);
             }
         }
     }
